The deposit dialog never fills in the beneficiary row. It leaves whatever the layout holds, and the copy button next to it always puts the same hard-coded name on the clipboard. Callers already pass the amount, account number, account name and reference. They have no way to pass the beneficiary for the account they are showing. If that beneficiary differs, the user sees one name and pastes another into their banking app.

Callers should be able to supply an optional beneficiary name that the dialog shows and copies. Existing callers that supply none must behave exactly as they do today.

The dialog's factory takes four strings: amount, account number, account name and reference. It packs them into the arguments bundle under fixed keys, and onCreateView reads them back. The amount goes into two text views, the account number into amountNumberText, and the account name into bankNameText. beneficiaryNameText is looked up but never written, so it shows only the layout's text. The beneficiary copy case in onClick calls clipboardManager.setText with a literal string. It does not use an argument or the on-screen value, and the comment above that case says so.

The other two copy buttons copy values that came in through the arguments. Only the beneficiary is fixed. That works while every deposit goes to one beneficiary. Once a caller opens the dialog for a different receiving account, the displayed name and the copied name cannot follow it. The user could paste a beneficiary that does not belong to the account number they just copied.

I want an optional fifth value, the beneficiary name, to travel the same way as the others. It goes into the bundle in the factory, is read in onCreateView, and is used in two places: the beneficiary text view and the beneficiary copy button. The dialog then carries all the details a transfer needs from one source.

The constraint is the existing callers. One builds the dialog through the four-argument newInstance with String.valueOf(amount) and the rest. Another holds a field typed as this dialog. Neither may change behaviour. So I keep the four-argument newInstance signature and make it delegate to a new five-argument overload, passing null for the beneficiary. I also considered reading the name from some global setting, or making the fixed string configurable statically. Both would hide the value away from the place where the account number and name are already supplied. An overload keeps the data together, and current call sites keep compiling.

For the fallback I pull the literal out into a public static final field, defaultBeneficiaryName, with the same text. The copy case then copies beneficiaryName when AppUtils.isBlank reports it non-blank, and the default otherwise. The text view is set only when a non-blank name is supplied. Otherwise the layout's own text stays, which is exactly today's display. I deliberately do not write the default into the text view. I cannot be sure it matches what the layout shows, and writing it could change the screen for existing callers.

Take an example. A caller uses the four-argument form with amount "5000", account number "0123456789", account name "Some Bank" and reference "ref1". Today the beneficiary row shows the layout text, and copying it yields the fixed string. Afterwards the bundle holds a null "beneficiaryName". onCreateView leaves the text view alone, and isBlank(null) sends the copy to defaultBeneficiaryName. That is the same characters as before, so nothing a user sees or copies changes.

With the new form and a beneficiary of "Collections Account", the row shows "Collections Account" and the copy button copies "Collections Account". If a caller passes "   " or an empty string, isBlank treats it like null. The caller gets the old display and the old copied value rather than a blank row or an empty clipboard. That edge case matters because the callers build these strings from server data, which may come back empty.

Several comments become false and need mending. The class Javadoc says onCreateView reads "its four strings". The factory's Javadoc describes four values. The comment in onClick says the beneficiary copy is a fixed string not taken from the arguments. I update all three. I also add a getBeneficiaryName static helper next to getReference, following the file's existing pattern of static accessors that take the dialog instance. Code that already reads the reference that way can read the beneficiary the same way.

Nothing in the polling path is touched. pollCount, pollFinished, the CountDownTimer and ApiHandlerDepositCheckStatusInstant do not depend on the beneficiary at all. The new bundle key is local to the fragment's arguments and is restored with the rest of the bundle if the fragment is recreated. It is not sent to the server, and no stored format changes.

A test should pin down both paths. With the four-argument factory, the arguments must contain a null "beneficiaryName", and the copy handler must put defaultBeneficiaryName on the clipboard. With the five-argument factory and a non-blank name, beneficiaryNameText must show that name and the clipboard must receive it. A blank name must behave like the four-argument case. A further check that the four-argument factory still stores amount, accountNumber, accountName and reference under their original keys guards the delegation.

@@ -49,8 +49,9 @@
 import app.payment.dialog.SomethingWrongDialog;
 
 /**
- * Must be created through newInstance, because onCreateView reads its four strings from the
- * arguments bundle and dereferences it directly.
+ * Must be created through one of the newInstance overloads, because onCreateView reads its
+ * strings from the arguments bundle and dereferences it directly. The beneficiary name is
+ * optional; without it the layout's own text stays and the copy button keeps its fixed value.
  */
 public class InstantTransferDialog extends BaseDialogFragment implements View.OnClickListener {
     public LinearLayout wemaBankAllLayout, zenithBankAllLayout;
@@ -88,6 +89,15 @@
     public int zenithHeight = 368;
     public String amount, accountNumber, accountName, reference;
     /**
+     * Optional name shown in the beneficiary row and put on the clipboard by its copy button;
+     * null or blank when the caller did not supply one.
+     */
+    public String beneficiaryName;
+    /**
+     * Copied when no beneficiary name was supplied, matching what the copy button always used.
+     */
+    public static final String defaultBeneficiaryName = "northwind trading co";
+    /**
      * 15000 ms with 1000 ms ticks gives the same 15 second window as the 15-reply limit in
      * ApiHandlerDepositCheckStatusInstant.
      */
@@ -128,15 +138,24 @@
     private volatile StatusPollThread pollThread;
 
     /**
-     * Packs the four values under fixed keys that onCreateView reads back unchanged.
+     * Packs the four values under fixed keys that onCreateView reads back unchanged; no
+     * beneficiary name is stored, so the dialog falls back to its fixed value.
      */
     public static InstantTransferDialog newInstance(String amount,String accountNumber,String accountName,String reference){
+        return newInstance(amount,accountNumber,accountName,reference,null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the beneficiary name the dialog shows and copies.
+     */
+    public static InstantTransferDialog newInstance(String amount,String accountNumber,String accountName,String reference,String beneficiaryName){
         InstantTransferDialog instantTransferDialog = new InstantTransferDialog();
         Bundle bundle = new Bundle();
         bundle.putString("amount",amount);
         bundle.putString("accountNumber",accountNumber);
         bundle.putString("accountName",accountName);
         bundle.putString("reference",reference);
+        bundle.putString("beneficiaryName",beneficiaryName);
         instantTransferDialog.setArguments(bundle);
         return instantTransferDialog;
     }
@@ -150,6 +169,7 @@
         accountNumber = bundle.getString("accountNumber");
         accountName = bundle.getString("accountName");
         reference = bundle.getString("reference");
+        beneficiaryName = bundle.getString("beneficiaryName");
         // Only the close button or dismiss() ends the dialog, so a stray touch outside cannot drop
         // a running check.
         getDialog().setCanceledOnTouchOutside(false);
@@ -198,6 +218,10 @@
         amountValueText.setText(String.format("NGN  %s", AppUtils.isBlank(amount) ? "" : amount));
         amountNumberText.setText(AppUtils.isBlank(accountNumber) ? "" : accountNumber);
         bankNameText.setText(AppUtils.isBlank(accountName) ? "" : accountName);
+        // The beneficiary row keeps the layout's text unless a non-blank name was passed in.
+        if (!AppUtils.isBlank(beneficiaryName)) {
+            beneficiaryNameText.setText(beneficiaryName);
+        }
 
         // Resets the flag before enabling the button, because updateSentButton ignores state 4
         // while a check is active.
@@ -443,10 +467,10 @@
                 ToastUtils.showToast("Copied Successfully.");
                 break;
 
-            // Copies a fixed beneficiary string, not a value taken from the arguments or the
-            // screen.
+            // Copies the supplied beneficiary name exactly as shown, or the fixed default when
+            // none or a blank one was passed in.
             case R.id.item_ng_deposit_beneficiary_name_value_tv_copy:
-                clipboardManager.setText("northwind trading co");
+                clipboardManager.setText(AppUtils.isBlank(beneficiaryName) ? defaultBeneficiaryName : beneficiaryName);
                 ToastUtils.showToast("Copied Successfully.");
                 break;
 
@@ -516,6 +540,10 @@
         return i.reference;
     }
 
+    public static String getBeneficiaryName(InstantTransferDialog i) {
+        return i.beneficiaryName;
+    }
+
     public static void setPollCount(InstantTransferDialog i, int v) {
         i.pollCount = v;
     }
